The TimesTen editor factory says yes to every request to create an object, whatever the type and schema. Users can be offered creation of types that have no editor panels here, or in schemas that belong to TimesTen itself (SYS, SYSTEM, TTREP, GRID), where it cannot work. Creation should be allowed only for types with a registered panel library, and refused in those system schemas. A request with no schema should be judged on type alone. The schema list given to a creation dialog should omit the system schemas too; editing an existing object must still see all of them.

The creation check in this factory is a stub. `canCreateDBObject` takes a schema, a provider and an object type, looks at none of them and returns true. Its comment says as much: creation is allowed for every schema, provider and object type. Whoever asks this question, probably the code that decides whether to offer a creation command, learns nothing from the answer.

Two kinds of request deserve a no. The first is a type for which nobody has registered a panel library. The constructor registers libraries for TABLE, SEQUENCE and INDEX, and its comment also names PROCEDURE, PACKAGE and FUNCTION. For VIEW, unless the superclass registers one of its own, no panels are set up for an editor to show, yet the present answer is still true. The second is a schema that TimesTen owns. SYS, SYSTEM, TTREP and GRID are the built-in users, and user objects do not belong there.

The same gap shows up in `createNamespace`. It stores whatever `provider.listSchemas()` returns under the "SchemaList" key, without regard to the `create` flag it is handed. If the check refuses SYS but the dialog for a new table then lists SYS among the schemas to choose from, the user can walk around the refusal. So the two have to agree, and I want them to use one definition of a system schema.

For the types, I could write a second list of names next to the check. That would drift: somebody registers a library for another type, forgets the list, and the new editor can never be opened for creation. Every registration made through this class already passes through `registerLibrary`, which today only delegates to the superclass. Recording the type there, once the superclass call has returned, makes the registration itself the source of truth. If the superclass throws, nothing is recorded.

There is a Java trap in that. `registerLibrary` is overridable, and the superclass constructor may well call it for libraries of its own. At that moment the fields of this class have not been initialised, so a set created in a field initialiser would be null on such a call, and a lazily created one would be overwritten when the initialiser ran afterwards. I therefore declare the field with no initialiser at all and create the set on first use. Types recorded during the superclass constructor then survive, and the check also copes with a set that was never created. The field needs a comment, because adding an initialiser looks like a harmless tidy-up.

If the superclass does register types that way, they count as creatable, which matches the rule that a type with a library has an editor. If it stores libraries by some other route, those types are refused until they go through `registerLibrary`. I should check that, and also whether anyone asks about child types such as columns through this method, since those would now get false.

Some concrete requests make the difference plain. For type "TABLE" in a schema named APPUSER the answer is true today and stays true. For "TABLE" in SYS it is true today and becomes false. For "VIEW" in APPUSER it is true today and becomes false as long as no library is registered for VIEW. A null type gives true today and will give false, since no registered type matches it.

A null schema needs a decision. The present code accepts it, because it never touches the argument, and a caller may reasonably ask before a schema has been picked. Refusing would take away something that works, and dereferencing it would throw. I treat it as not chosen yet and judge by the type alone, so a null schema with "INDEX" still gives true.

For the dialog list, take a provider that returns APPUSER, SYS and TTREP. Today a creation dialog receives all three. With the change it receives an array holding only APPUSER, and the remaining schemas keep the order in which the provider gave them. When `create` is false the array from the provider goes in untouched, because an existing object can live in any schema, and a panel that could not find the object's own schema in the list would probably show a wrong or empty choice.

I keep the value a `Schema[]`. Panels that read "SchemaList" probably cast it, so handing them a `List` would be a needless risk. Filtering into an `ArrayList` and converting back costs nothing noticeable. The list is still fetched on each call, and a `DBException` from the listing still leaves the key as the superclass set it, because the assignment to the array and the `put` both sit inside the existing `try`. One thing to look at is whether some panel uses the same key to choose a referenced table's schema; system tables would no longer be reachable from there while creating.

Names are compared exactly. The provider probably reports these users in upper case, as the catalogue stores them, and folding case would add a rule that nothing here calls for. The four names sit in one unmodifiable constant, read by a single small predicate that both the check and the list filter go through.

What callers use today keeps its shape. The addin registers the factory through `getInstance()`, and the index panel library reads one of the dialog size constants; neither is affected. The signatures of `registerLibrary`, `canCreateDBObject` and `createNamespace` stay as they are, and the new helpers are private. What changes is the answer for unregistered types and system schemas, and the contents of the list for a new object.

A test should pin the answers for a registered type in an ordinary schema, in each of the four system schemas and with a null schema, and for a type with no library. It should also register a library for a fresh type and see the answer turn from false to true, which guards the link between registration and check. For the namespace, a stub provider returning a mix of schemas should give the filtered array in its original order when creating and the full array when editing, and a provider that throws `DBException` should still let `createNamespace` return normally.

@@ -1,7 +1,13 @@
 package oracle.dbtools.raptor.timesten;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.timesten.dialogs.table.DDLPanel;
 import oracle.dbtools.raptor.timesten.panels.TTIndexPanelLibrary;
@@ -45,6 +51,17 @@
    */
   private static TTDBEditorFactory s_instance = null;
 
+  /** Names of the schemas that belong to TimesTen itself, where users create no objects */
+  private static final Set<String> SYSTEM_SCHEMAS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("SYS", "SYSTEM", "TTREP", "GRID")));
+
+  /**
+   * The object types that have a panel library. Must not have an initializer: the superclass
+   * constructor may call registerLibrary, and an initializer would run after that and lose the
+   * types recorded so far.
+   */
+  private Set<String> m_registeredTypes;
+
   /**
    * Returns the database editor factory instance.
    */
@@ -63,7 +80,7 @@
   private TTDBEditorFactory()
   {
     // SEQUENCE, PROCEDURE, PACKAGE and FUNCTION reuse the generic libraries; only TABLE and INDEX
-    // have TimesTen ones.
+    // have TimesTen ones. Registering a type here is also what makes canCreateDBObject accept it.
     registerLibrary("TABLE", TTTablePanelLibrary.class);
     registerLibrary("SEQUENCE", SequencePanelLibrary.class);
     registerLibrary("INDEX", TTIndexPanelLibrary.class);
@@ -73,7 +90,8 @@
   }
 
   /**
-   * Register a database object panel library for a type.
+   * Register a database object panel library for a type. Objects of that type can be created from
+   * then on, see {@link #canCreateDBObject}.
    * 
    * @param type the type of object to associate with the library
    * @param c the panel library class
@@ -82,6 +100,11 @@
   public void registerLibrary(String type, Class c)
   {
     super.registerLibrary(type, c);
+    if (m_registeredTypes == null)
+    {
+      m_registeredTypes = new HashSet<String>();
+    }
+    m_registeredTypes.add(type);
   }
 
   /**
@@ -98,11 +121,44 @@
 
 
   /**
-   * Creation is allowed for every schema, provider and object type.
+   * Creation is allowed for the object types that have a panel library, in every schema that does
+   * not belong to TimesTen itself. The provider makes no difference.
+   * 
+   * @param schema the schema to create in, or null if none is chosen yet; then only the type counts
+   * @param provider the provider to create with
+   * @param objectType the type of object to create
    */
   public boolean canCreateDBObject(Schema schema, DBObjectProvider provider, String objectType)
   {
-    return true;
+    if (m_registeredTypes == null || !m_registeredTypes.contains(objectType))
+    {
+      return false;
+    }
+    return schema == null || !isTimesTenSystemSchema(schema);
+  }
+
+  /**
+   * Tells whether a schema belongs to TimesTen itself.
+   */
+  private static boolean isTimesTenSystemSchema(Schema schema)
+  {
+    return SYSTEM_SCHEMAS.contains(schema.getName());
+  }
+
+  /**
+   * Returns the schemas in which a user can create objects, in the order given.
+   */
+  private static Schema[] withoutSystemSchemas(Schema[] schemas)
+  {
+    List<Schema> userSchemas = new ArrayList<Schema>();
+    for (Schema schema : schemas)
+    {
+      if (!isTimesTenSystemSchema(schema))
+      {
+        userSchemas.add(schema);
+      }
+    }
+    return userSchemas.toArray(new Schema[userSchemas.size()]);
   }
 
 
@@ -113,10 +169,12 @@
     // The schema list is put in again on each call, so a new dialog sees the current schemas; if
     // listing fails, the key is left as the superclass set it.
     Namespace space = super.createNamespace(provider, dbObj, container, panelProviders, create, inline);
-    // add in the list of schemas, overriding every time we create one.
+    // add in the list of schemas, overriding every time we create one. An existing object can live
+    // in any schema, so the system schemas are left out only for a new object.
     try
     {
-      space.put("SchemaList", provider.listSchemas());
+      Schema[] schemas = provider.listSchemas();
+      space.put("SchemaList", create ? withoutSystemSchemas(schemas) : schemas);
     }
     catch (DBException e)
     {
